The member info response keeps the driver's phone and card number in two independent pairs, memberPhone with realMemberPhone and cardNumber with realCardNumber. Nothing says which one a reader should use, so every screen that needs "the" phone or "the" plate has to pick between them and then dig through two nested levels that may each be null. The model itself should give one resolved phone and one resolved card number, preferring the real value when it actually holds text, report which of the pair was used, and return null rather than throw when a level is missing.

Right now the innermost bean, MemberDataBean, stores memberPhone, realMemberPhone, cardNumber and realCardNumber as four plain String fields with plain getters and setters. The comment above cardNumber says it outright: the pairs are stored independently and nothing keeps them in step. That is fine for storage. It leaves reading to the caller, though, and each caller has to decide which of the pair counts.

The activity that shows the waiting driver already reaches into this object with data.getData().getMemberData() and keeps the result as driverData. It also calls data.getData().getMemberData().getUserSeq() directly. So the nested walk is already in use, and any logic for choosing between the paired fields will probably be repeated wherever a phone or plate is shown.

The cause is simply that the model has no derived state at all. The header comment says as much: getters and setters only, no validation or derived state. It also says each step of getData().getMemberData() needs a null check.

What I want is a read-only resolution inside MemberDataBean. For the phone, use realMemberPhone when it holds real text, otherwise memberPhone. For the card number, use realCardNumber when it holds text, otherwise cardNumber. The real-prefixed fields probably carry the complete value and the plain ones possibly a shortened or display form, so preferring the real one is the natural default. I also want two small booleans so a screen can tell whether the value it received came from the real field. One screen might be happy dialling either value, while another might want to show a hint when only the fallback was available.

"Holds text" needs a precise meaning. Treating only null as absent would let an empty or all-space realMemberPhone win over a perfectly good memberPhone. So I use a private static helper that is true when the value is non-null and still non-empty after trim(). The chosen value is returned exactly as stored, untrimmed, because the existing comments stress that strings such as userSeq and envSeq are kept as given. I do not want the resolved reads to start normalising data either.

I considered the other approach the code suggests: make setRealMemberPhone also write memberPhone, and likewise for the card number, so the pairs stay in step at write time. I reject it. The setDriverType comment promises that every setter assigns without side effects, so an object can be filled in any order. Coupled setters would break that promise. They would also do nothing for objects filled by reflection, which is probably how a JSON library populates this bean, since those libraries write fields directly. A read-time resolution works the same whichever way the fields were filled.

The nesting is the second part of the gap. To keep callers from writing the null walk again, DataBean gets the same two resolved reads, returning null when memberData is null. The outer OrderMemberInfoEntity also gets them, returning null when data is null. Those delegations are the only null handling involved, and they exist only so the resolved reads are usable from the top-level response. The existing getData() and getMemberData() stay exactly as they are and still return null when unset, and their callers see no difference.

Two examples. Say realMemberPhone is null and memberPhone is "A". Today a caller asking for a phone has to inspect both. With the new reads, getEffectivePhone() returns "A" and hasRealMemberPhone() returns false. Now say realMemberPhone is "   " and memberPhone was never set. Under the trim rule the real field does not count, so getEffectivePhone() returns null and hasRealMemberPhone() is false. A caller checking only for null on the real field would have picked "   " instead. If realCardNumber is "B" and cardNumber is "C", getEffectiveCardNumber() returns "B" and hasRealCardNumber() is true.

The outer case matters too. If data was never set, the expression data.getData().getMemberData() throws a NullPointerException on the second call. getEffectivePhone() on the outer object returns null instead. Likewise, if data is set but memberData is not, both DataBean's and the outer object's resolved reads return null.

One serialization point needs care. None of these classes declares a serialVersionUID, so the JVM computes one. That computation covers non-private methods as well as fields, so adding public methods changes the computed value just as a field change would. Instances serialized by an older build would then fail to read back with InvalidClassException. These objects are probably only handed between screens within a single running build and not persisted across updates, so I accept that. I still correct the class comment, which today mentions only fields, so it stops understating what shifts the value. Declaring a serialVersionUID now would itself change what older data expects, so I leave that alone. The private helper does not enter the computation.

The comments have to follow the code. The header currently says there is no derived state. It needs to describe the resolved reads, say that they never write back, and say that the top-level and DataBean versions return null on a missing level. The pair comment above cardNumber keeps its statement that storage is independent and gains a pointer to the resolved reads. The setDriverType comment stays true, because no setter changes.

Nothing else in the file needs touching. Field names, field types and getter and setter signatures are unchanged, so the JSON mapping stays the same and nothing a server sends changes meaning. PlaceOrderEntity still accepts a MemberDataBean through setDriver, and the Model checks on getCode() and getAlertMsg() are unaffected. The activity dials a number taken from getAlertMsg() today. I leave that as it is, since choosing what to dial is that screen's decision, not the model's.

A test should pin down the resolution order and the blank rule. Real-field text beats the plain field. Null, empty and whitespace-only real values fall back to the plain field. Fallback to a null plain field yields null. The returned string keeps its surrounding spaces when the real field is, for example, " B ". The boolean reads must agree with the choice in every one of those cases. At the outer and DataBean levels, tests should cover null data and null memberData, each returning null without throwing, plus a fully populated chain returning the same value as the innermost bean.

@@ -2,9 +2,14 @@
  * Serializable response envelope for member information, nested three levels deep. The outer
  * object holds code, alert, version and redirect fields plus a DataBean, which holds a member
  * type, a last position and a MemberDataBean with the member's account, card, phone, rating and
- * status fields. Every class here only stores values through paired getters and setters, with no
- * validation or derived state. A caller reads a member field through getData().getMemberData(),
- * and either call returns null when that level was never set, so each step needs a null check.
+ * status fields. Fields are stored through paired getters and setters with no validation. On top
+ * of the stored fields, each level offers read-only resolution of the member's phone and card
+ * number: the value from the real* field when it holds text, otherwise the plain field. These
+ * resolved reads derive from stored state only and never write back into any field.
+ * A caller reading any other member field goes through getData().getMemberData(), and either
+ * call returns null when that level was never set, so each step needs a null check; the
+ * resolved reads on the outer object and on DataBean return null instead of throwing when a
+ * level is missing.
  */
 package com.quatetra.user_faster.ui.entity;
 
@@ -12,8 +17,8 @@
 
 /**
  * No serialVersionUID is declared, so the JVM derives one from the class shape; adding, removing
- * or retyping a field changes it, and data serialized before the change then fails to deserialize
- * with InvalidClassException.
+ * or retyping a field, or adding or changing a non-private method, changes it, and data
+ * serialized before the change then fails to deserialize with InvalidClassException.
  */
 public class OrderMemberInfoEntity implements Serializable {
 
@@ -81,6 +86,24 @@
     }
 
     /**
+     * Resolved phone number of the member carried by this response, as given by
+     * MemberDataBean.getEffectivePhone(). Returns null when data or its memberData was never
+     * set, so a caller can ask for the number without walking the nested levels itself.
+     */
+    public String getEffectivePhone() {
+        return data == null ? null : data.getEffectivePhone();
+    }
+
+    /**
+     * Resolved card number of the member carried by this response, as given by
+     * MemberDataBean.getEffectiveCardNumber(). Returns null when data or its memberData was
+     * never set.
+     */
+    public String getEffectiveCardNumber() {
+        return data == null ? null : data.getEffectiveCardNumber();
+    }
+
+    /**
      * Static nested and Serializable, so it can be built and serialized without an outer instance;
      * serializing the outer object writes this one and its MemberDataBean along with it.
      */
@@ -123,6 +146,20 @@
         }
 
         /**
+         * Resolved phone number of memberData, or null when memberData was never set.
+         */
+        public String getEffectivePhone() {
+            return memberData == null ? null : memberData.getEffectivePhone();
+        }
+
+        /**
+         * Resolved card number of memberData, or null when memberData was never set.
+         */
+        public String getEffectiveCardNumber() {
+            return memberData == null ? null : memberData.getEffectiveCardNumber();
+        }
+
+        /**
          * Flat holder for member fields; int and double fields default to 0 and String or Object
          * fields to null when never set, which matters because none of the getters substitutes a
          * default.
@@ -153,7 +190,9 @@
             /**
              * cardNumber and realCardNumber are stored independently, as are memberPhone and
              * realMemberPhone; nothing here keeps each pair in step, so a caller updating one must
-             * set the other itself.
+             * set the other itself. Readers that only need one usable value per pair use
+             * getEffectiveCardNumber() and getEffectivePhone(), which prefer the real* field when
+             * it holds text and otherwise fall back to the plain one, without writing either.
              */
             private String cardNumber;
             private String sex;
@@ -305,6 +344,23 @@
             }
 
             /**
+             * Phone number to use for this member: realMemberPhone when it is non-null and not
+             * empty after trim(), otherwise memberPhone, which may itself be null or blank. The
+             * chosen value is returned exactly as stored, without trimming.
+             */
+            public String getEffectivePhone() {
+                return hasText(realMemberPhone) ? realMemberPhone : memberPhone;
+            }
+
+            /**
+             * True when getEffectivePhone() takes its value from realMemberPhone rather than
+             * falling back to memberPhone.
+             */
+            public boolean hasRealMemberPhone() {
+                return hasText(realMemberPhone);
+            }
+
+            /**
              * Returns Object, so callers must check and cast before using it as any specific type;
              * a wrong cast throws ClassCastException at runtime.
              */
@@ -404,6 +460,23 @@
                 this.realCardNumber = realCardNumber;
             }
 
+            /**
+             * Card number to use for this member: realCardNumber when it is non-null and not
+             * empty after trim(), otherwise cardNumber, which may itself be null or blank. The
+             * chosen value is returned exactly as stored, without trimming.
+             */
+            public String getEffectiveCardNumber() {
+                return hasText(realCardNumber) ? realCardNumber : cardNumber;
+            }
+
+            /**
+             * True when getEffectiveCardNumber() takes its value from realCardNumber rather than
+             * falling back to cardNumber.
+             */
+            public boolean hasRealCardNumber() {
+                return hasText(realCardNumber);
+            }
+
             public int getWorkStatus() {
                 return workStatus;
             }
@@ -527,6 +600,14 @@
             public void setDriverType(int driverType) {
                 this.driverType = driverType;
             }
+
+            /**
+             * True when value is non-null and not empty after trim(); decides whether a real*
+             * field actually carries a value for the resolved reads above.
+             */
+            private static boolean hasText(String value) {
+                return value != null && value.trim().length() > 0;
+            }
         }
     }
 }
